When the scanner answers without a usable code, the scan activity stays open with nothing on it and no way to try again. If no scanner app is installed, opening it fails with an exception. In both cases users should be told what went wrong and be able to scan again or close. Closing should count as a canceled scan for the caller, and canceling in the scanner should still close straight away. If the activity is recreated meanwhile, the message should come back, and a scanner that is already open must not be opened a second time.

The activity exists only to start a scanner and pass on what it reads, so every way the scan can end has to lead somewhere. Today two endings do not. The comment above the parser call says so for the first: a null return, or a result with empty content, leaves the activity open unless the cancel check closes it. That check only fires for RESULT_CANCELED, so an answer with RESULT_OK and no text ends with an open activity and nothing for the user to act on.

The second ending comes earlier. The setup code calls startActivityForResult with the SCAN action and catches nothing. That is an implicit intent, and on a device where no app handles it the platform throws ActivityNotFoundException. The exception leaves the setup code, so the user gets a crash instead of an explanation.

Both endings need the same thing: a short message, a way to scan again and a way out. The cancel check already tests a dialog field and refuses to close while one is set, so the activity has a natural place for this. I build one AlertDialog in a single method that takes the message, store it in that field, and let the missing scanner and the empty answer share it. Simply finishing on an empty answer would be shorter, but it would look to the user like a scan that silently vanished, and it would force them to reopen the screen for each retry.

The condition for the empty answer has to be exact. It applies only when the request code is the scanner's own, 49374, which now gets a name because it is used in more than one place. It also requires that the result code is not RESULT_CANCELED. Without that second part, a canceled scan whose parsed result is null would raise the dialog, the field would be set, and the cancel check right below would no longer close the activity. Backing out of the scanner must stay a single step.

Take request code 49374 with RESULT_OK and an empty text. Under the present lines the parsed content is empty, the result code is not canceled, and the method ends with the activity still open. Under the new lines the same answer reaches the new condition, which is true, and the user sees "No code could be read." with a button to scan again. With 49374 and RESULT_CANCELED, the new condition is false, the dialog field is null, and the activity logs "closing" and finishes as it does now.

Retrying needs some care with state. The click handler clears the dialog field and the stored message before it starts the scanner. If the field kept the old dialog, a user who retried and then canceled in the scanner would fail the null test in the cancel check and be stuck on the screen again. Clearing first also matters when the scanner app is still missing: the second launch fails, a fresh dialog is stored, and nothing afterwards wipes it, since the platform only dismisses the dialog that was clicked.

For closing, I let the negative button cancel the dialog and put finish in the cancel listener. The back key takes that same route, so there is one way out rather than two copies of it. No result is set on this path, so a caller waiting for an answer receives the platform's default, which is RESULT_CANCELED. That is what it should receive when no code was obtained.

Recreation is the part that is easy to forget. The setup code receives savedInstanceState but ignores it and starts the scanner every time. If the activity is destroyed behind an open scanner, for instance after a rotation, the new instance opens a second scanner although the platform still delivers the first answer to it. A dialog that merely lived in a field would be lost the same way, and a scanner would pop up in place of the message the user was reading.

So I save two small facts: whether a scanner answer is still outstanding, and which message is on screen, if any. The flag goes up once the launch has succeeded and down when an answer with the scanner's request code arrives. On setup, an outstanding scan means waiting, a stored message means showing it again, and anything else means launching. A saved bundle with the flag true and no message leads to a second launch today; under the new lines it only raises the flag again in the new instance.

One case deliberately stays as it is. A non-empty first path segment goes to a ProductSearchTask, and if the activity is recreated while that search runs, neither fact is stored, so the scanner starts again just as it would now. Repeating or reattaching the search would be a different piece of work, and it would need a check of what that task does when it finishes. I know it calls finishWithUri with the activity's resultUri, and neither of those changes here.

The dialog also has to go away with its activity, or the platform complains about a leaked window when the activity is destroyed under it. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a recreation does not turn into a finish by accident. The saved message is written earlier, in onSaveInstanceState, and is therefore unaffected by the dismissal.

The two messages and the retry label are plain constants in the class, while the close button uses the platform's own cancel text. String resources would be better for translation, but they live outside this class, and moving three constants later is easy. The handlers are anonymous classes rather than lambdas, because I would have to check which language level the build accepts.

NewsCardScanTest builds this activity with Robolectric and setup(), which passes no saved state, so it should still take the launch branch and see the scanner intent go out. New tests should pin down four things: RESULT_OK with empty text shows the dialog and does not finish, a canceled answer finishes without one, a retry followed by a cancel also finishes, and recreation with a pending scan starts no second scanner. A further test with no activity registered for the SCAN action should find the other message, provided Robolectric is told to check for missing activities.

@@ -3,12 +3,16 @@
  * result. onActivityResult parses the answer through ScanResultParser and reads the content as a
  * URI. When the first path segment is non-empty, that segment goes to a ProductSearchTask.
  * Otherwise the whole URI goes back to the caller under the "uri" extra with RESULT_OK. A canceled
- * scan closes the activity when no dialog is set.
+ * scan closes the activity when no dialog is set. When the scanner is missing or answers without
+ * any content, a dialog offers to scan again or to close. Both the pending scan and the dialog
+ * survive a recreation of the activity.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,24 @@
 
 public class ProductTagDialog extends BaseActivity {
 
+    private static final int SCAN_REQUEST_CODE = 49374;
+
+    private static final String STATE_SCANNER_OPEN = "scannerOpen";
+    private static final String STATE_PROBLEM_MESSAGE = "problemMessage";
+
+    private static final String MESSAGE_NO_SCANNER = "No barcode scanner app is installed.";
+    private static final String MESSAGE_NOTHING_READ = "No code could be read.";
+    private static final String LABEL_SCAN_AGAIN = "Scan again";
+
+    /**
+     * True from a successful launch of the scanner until its answer arrives.
+     */
+    private boolean scannerOpen = false;
+    /**
+     * Text of the dialog on screen, null while there is none.
+     */
+    private String problemMessage = null;
+
     /**
      * Parsed scan content, assigned before the path is inspected, so it holds the last scanned URI
      * even when a search task is started.
@@ -62,9 +84,12 @@
 
         AppLogger.logInfo("ProductTagDialog resultCode " + resultCode);
         this.resultCode = resultCode;
+        if (requestCode == SCAN_REQUEST_CODE) {
+            scannerOpen = false;
+        }
 
         // Both codes and the intent go to the parser. A null return, or a result with empty
-        // content, leaves the activity open unless the cancel check below closes it.
+        // content, is handled after the parsing: by the dialog, or by the cancel check.
         ScanResult scanCodeResult = ScanResultParser.parseResult(requestCode,
                 resultCode, resultIntent);
         if (scanCodeResult != null) {
@@ -90,6 +115,11 @@
                 }
             }
         }
+        // A canceled scan is left out here, it closes the activity below without a question.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED
+                && (scanCodeResult == null || TextUtils.isEmpty(scanCodeResult.getValue()))) {
+            showScanProblem(MESSAGE_NOTHING_READ);
+        }
         // Runs after the parsing, so a canceled answer closes the activity even when nothing
         // usable was scanned.
         if (resultCode == Activity.RESULT_CANCELED && dialog == null) {
@@ -129,8 +159,60 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(layout);
-        // The scanner app reads the code and answers in onActivityResult.
-        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 49374);
+        String savedProblem = null;
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN);
+            savedProblem = savedInstanceState.getString(STATE_PROBLEM_MESSAGE);
+        }
+        // A scanner opened before the recreation still answers to this instance.
+        if (savedProblem != null) {
+            showScanProblem(savedProblem);
+        } else if (!scannerOpen) {
+            launchScanner();
+        }
+    }
+
+    private void launchScanner() {
+        try {
+            // The scanner app reads the code and answers in onActivityResult.
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"),
+                    SCAN_REQUEST_CODE);
+            scannerOpen = true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("no scanner app found");
+            showScanProblem(MESSAGE_NO_SCANNER);
+        }
+    }
+
+    /**
+     * Offers another scan. Canceling the dialog closes the activity without a result.
+     */
+    private void showScanProblem(String message) {
+        problemMessage = message;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, so that canceling the next scan closes the activity.
+                        dialog = null;
+                        problemMessage = null;
+                        launchScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -140,4 +222,20 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+        outState.putString(STATE_PROBLEM_MESSAGE, problemMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a recreation does not finish the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
